On the registration benefits screen, the only way to return to an earlier benefit is to swipe. Beneath the pages there is a counter and nothing that leads backwards, and the system back key leaves the whole screen from whichever page is showing. Someone who taps ahead too quickly and presses back loses the presentation.

Please offer a visible control for stepping back one page, shown only when there is an earlier page, and usable with a screen reader. The system back key should step back in the same way, and leave the screen only from the first page, as it does now.

The screen puts a pager above a one-based counter and a column of buttons. The counter goes straight into the root layout as a lone TextView, followed by the Next button. None of these leads to an earlier page, so going back depends on the user knowing that the pager can be swiped. The class does not handle the system back key either, so the inherited behaviour applies: the activity finishes, on the third page just as on the first.

That second point is the more awkward one. In a sequence of pages, back reads as "the one before this", and here it discards the sequence. The login side starts this activity for a result, so leaving early also hands control back to the caller before the user has seen everything. I want back to mean one page while there is one, and to keep its present meaning on page 0.

The state I need is already there. The header comment says that page is the current page and changes only through setPage, and the page change listener calls setPage and then updatePageIndicator with the same number. So a step back is just viewPager.setCurrentItem(page - 1, true), with the listener keeping the field and the counter in step. I do not decrement page myself, because that would break the rule the header states and would let the field drift from what the pager shows.

Both ways of stepping back go through one small method, goToPreviousPage, which assumes that page is above zero. The back key checks that before calling it and otherwise falls through to super.onBackPressed(). The button needs no check of its own, because it is invisible on page 0 and an invisible view takes no taps. On the first page the result stays what the inherited handling gives: cancelled, with no page name attached. The class comment speaks only of closing, so I spell this case out there.

For the control itself I use an ImageButton with the platform's media-previous icon. A text button would need a label, and I know of no fitting string among the shared resources; inventing a resource id would not compile, and a hard-coded English word would sit badly beside labels that all come from resources. An icon alone is silent to a screen reader, though, so it needs a description. The counter format already says where a page lies without words, so I describe the button by the page it leads to, in that same format.

Placement matters a little. Another full-width button in the column would take height from the pager for something secondary. Setting it beside the counter in a horizontal row would push the counter off centre. A FrameLayout lets the counter span the full width and stay centred while the button sits at the left edge. The row becomes as tall as the button, which is probably a bit taller than the bare counter, and that is a cost I accept.

On the first page I make the button INVISIBLE rather than GONE. A GONE child would not count towards the height of the row, so the row could grow on the first move forward and the pager, which takes the remaining height, would shrink at that moment. With INVISIBLE the layout is the same on every page. The visibility is set in updatePageIndicator, since that runs once with 0 at the end of onCreate and again on each page change. The button therefore has to exist before that first call, and it does, because it is built together with the counter.

Take three benefits with the third page showing, so page is 2. Today the back key finishes the activity. With the new handling 2 > 0 holds, the pager moves to item 1, the counter reads "2 / 3" and the button is described as "1 / 3". Another press moves to item 0, where the counter reads "1 / 3" and the button disappears. A third press finds 0 > 0 false and leaves the screen as now.

With an empty list, updatePageIndicator(0) still shows "1 / 0", as it does today; the button stays invisible and the back key leaves at once. A single benefit behaves alike, with "1 / 1". After the activity is recreated, the pager probably restores its item and reports it through the same listener, which would bring the button back along with the counter; that is worth checking on a device.

A test should pin down the back key on page 2 of three, expecting current item 1 and an activity that is not finishing, and on page 0, expecting it to finish with a cancelled result. It should also check that the button is invisible at 0, visible at 1 with the description "1 / 3", and that tapping it there returns to item 0. The counter texts deserve an assertion too, since they now come from a shared helper and must read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager, a page counter and the buttons in code. Listener objects that receive this
  * activity handle page changes and the buttons, and they use its package-visible methods.
- * goToNextPage relies on page being the current page, and page only changes through setPage.
+ * Only the previous button has its listener here, in onCreate. goToNextPage and goToPreviousPage
+ * rely on page being the current page, and page only changes through setPage.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 /**
  * Shows the benefits of an account after registration, one page per (image, text) pair of the
  * what's-new features. Next on the last page ends with RESULT_OK; closing ends with
- * RESULT_CANCELED and the name of the page last shown ("last_shown_screen").
+ * RESULT_CANCELED and the name of the page last shown ("last_shown_screen"). The previous button
+ * and the system back key go back one page. On the first page the button is hidden and the back
+ * key leaves the screen with RESULT_CANCELED and no page name.
  */
 public class RegistrationBenefitsActivity extends FragmentActivity {
 
@@ -37,6 +42,7 @@
 
     ViewPager viewPager;
     private TextView pageIndicator;
+    private ImageButton previous;
     private ArrayList<IntPair> benefits;
     private int page = 0;
 
@@ -58,7 +64,21 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         pageIndicator = new TextView(this);
         pageIndicator.setGravity(Gravity.CENTER);
-        root.addView(pageIndicator);
+        // The counter spans the whole row, so it stays centred with the previous button at the left.
+        FrameLayout indicatorRow = new FrameLayout(this);
+        indicatorRow.addView(pageIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        previous = new ImageButton(this);
+        previous.setImageResource(android.R.drawable.ic_media_previous);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPreviousPage();
+            }
+        });
+        indicatorRow.addView(previous, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        root.addView(indicatorRow);
         Button next = new Button(this);
         next.setText(CommonResources.string.ok);
         next.setOnClickListener(new BenefitsNextClickListener(this));
@@ -87,13 +107,42 @@
         }
     }
 
+    /**
+     * Only called when there is an earlier page: the button is hidden on the first page, and
+     * onBackPressed checks for it.
+     */
+    private void goToPreviousPage() {
+        viewPager.setCurrentItem(page - 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void setPage(int page) {
         this.page = page;
     }
 
     void updatePageIndicator(int page) {
+        pageIndicator.setText(getPageLabel(page));
+        if (page > 0) {
+            // The button has only an icon, so screen readers get the page it leads to.
+            previous.setContentDescription(getPageLabel(page - 1));
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the height of the row, so the pager does not resize between pages.
+            previous.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getPageLabel(int page) {
         // The counter is one-based, so page 0 of three shows "1 / 3".
-        pageIndicator.setText((page + 1) + " / " + benefits.size());
+        return (page + 1) + " / " + benefits.size();
     }
 
     /**
